Looking up canonical attribute definitions breaks when a value is missing. A null item throws NullPointerException, and a null item type or attribute name goes straight into the query conditions. One primary-key definition stored without an attribute name can also make the whole primary-key lookup for its type fail, though the other definitions are sound. A lookup with a missing argument should find nothing: null for a single definition, an empty list for several. Primary-key definitions without a name should come last, after the named ones in their usual order, and a warning should be logged about them.

The weakness that matters most is in findByCanonicalItemTypeAndPrimaryKeyIsTrue. It sorts its result by calling compareTo on one attribute name with the other as argument. If either name is null, that call throws NullPointerException, and the comment above the sort says so. One incomplete definition therefore hides every good one of the same type.

The failure also depends on how many rows there are. A type with a single primary-key definition whose name is null works today, because sorting one element never calls the comparator. Add a second definition named "code" and the same lookup throws. That is an awkward rule for anyone to discover, since adding a perfectly good definition is what appears to break things.

The cache does not soften this. The method carries CacheResult with only a cache name, so a call that ends in an exception stores no list, and the next call for that type runs the query and fails again. It stays that way until somebody repairs the data.

The other gap is in the arguments. The findAttributeDefinition variant that takes an item calls getItemType on it without looking, so a null item throws. The string variant and both list lookups hand their arguments directly to the predicates. I have to infer what happens there: a query predicate built for equality with null is probably rejected with an exception, and if it were not, it would hardly match anything useful.

For missing arguments I want the lookup to answer "nothing found". These methods are questions about definitions, and no definition belongs to an absent type or carries an absent name. The single lookups return null, which is probably also what the repository's findOne gives when nothing matches, so callers should already be prepared for it. The list lookups return an empty list. I considered turning null into an "is null" condition, but then a lookup without a type could return incomplete rows as if they were a real match.

I test for null only, not for empty or blank strings. An empty string is a value that the query can compare, and whatever it matches today should still match. In the item variant I check just the item itself. If the item exists but its type is null, the call reaches the string variant, whose own check handles it, so the rule for the type lives in one place.

For the sort I use a comparator that compares attribute names in natural order and puts nulls last. Named definitions keep exactly the order they have now, since natural order on strings is compareTo. Last is better than first because a caller reading from the front meets the usable names before the incomplete ones. Several unnamed definitions compare as equal, and as the list sort is stable they stay in the order the query delivered. I hold the comparator in a constant, because its rule deserves a name and an explanation of its own.

Dropping unnamed definitions from the list would be the other obvious route, and I decide against it. A caller that builds a key from the list would silently get a shorter key and could take two different items for the same one. Keeping the definition lets the caller see that something is incomplete. The exception does have one merit, though: it makes bad data noticeable. To keep that, I log a warning with the number of unnamed definitions and the item type, through the logger the class already has. The warning is written only when the method body runs, so cached answers do not repeat it.

Two examples show the difference. Suppose type "product" has primary-key definitions named "sku", null and "code". Today the sort throws NullPointerException. With the new comparator the list comes back as "code", "sku", null, and the warning reports 1 definition for "product". With only "sku" and "code" stored, both the present and the new ordering give "code", "sku", and nothing is logged. For the argument side, findAttributeDefinition with a null item and "sku" throws today and returns null afterwards, with no query run.

The empty list deserves a little care. I create a fresh ArrayList and do not hand out the shared immutable empty list, because the primary-key method already sorts the list it returns in place, so it is a list that can be rearranged, and a caller may add to it. An immutable result for one odd argument would move the surprise somewhere else. The null check in the primary-key method sits inside the cached body, so its empty list is cached under the null argument until a write clears the cache. That is harmless, as the answer for a missing type never changes. Whether the cache provider builds a key from a null argument without complaint still has to be checked, though it probably does.

The comments have to follow. The one on the item variant promises a NullPointerException, and the one above the sort does too, so both would become false. The class header should also state the rule once, because it now holds across all four lookups. Signatures, the cache name and the query conditions for arguments that are present stay as they are.

Tests should pin down each missing argument separately: null item, item with a null type, null type, null attribute name, and null type for both list lookups, each checking that the JPA repository is not called. For ordering, I would cover a null name placed first, in the middle and last in the query result, two null names together, and a single unnamed definition, which must still be returned. A case with only named definitions guards the existing order.

@@ -4,7 +4,9 @@
  * path, plus createNew, is overridden only to clear that whole cache while delegating to the
  * parent, so a cached primary-key list cannot outlive a change to the definitions. Lookups by item
  * type and attribute name combine predicates with and, and list results pass through the parent's
- * toList.
+ * toList. A lookup that is missing its item, item type or attribute name finds nothing and runs no
+ * query. Primary-key definitions stored without an attribute name are listed after the named ones
+ * and reported in the log.
  */
 package com.calvitro.datahub.repository.jpa.impl;
 
@@ -16,6 +18,8 @@
 import com.calvitro.datahub.repository.CanonicalAttributeModelDefinitionRepository;
 import com.calvitro.datahub.repository.jpa.predicates.CanonicalAttributeModelDefinitionPredicates;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.cache.annotation.CacheRemoveAll;
@@ -43,6 +47,14 @@
 	private static final Logger logger = LoggerFactory.getLogger(DefaultCanonicalAttributeModelDefinitionJpaRepository.class);
 
 	/**
+	 * Orders definitions by attribute name and puts those without a name after all named ones.
+	 * Definitions without a name compare as equal, so a stable sort keeps them in the order in
+	 * which the query returned them.
+	 */
+	private static final Comparator<CanonicalAttributeModelDefinition> BY_ATTRIBUTE_NAME_UNNAMED_LAST = Comparator.comparing(
+			CanonicalAttributeModelDefinition::getAttributeName, Comparator.nullsLast(Comparator.naturalOrder()));
+
+	/**
 	 * Typed as the specific JPA repository so the predicate-based findOne and findAll calls are
 	 * available; getRepository hands the same object to the parent.
 	 */
@@ -122,28 +134,49 @@
 	}
 
 	/**
-	 * Delegates using the item's type, so a null item throws NullPointerException.
+	 * Delegates using the item's type. A null item has no type to look under, so the result is
+	 * null, the same as for an item whose type is null.
 	 */
 	@Override
 	public CanonicalAttributeModelDefinitionEntity findAttributeDefinition(final CanonicalItemMetadata item, final String attrName)
 	{
+		if (item == null)
+		{
+			return null;
+		}
+
 		return findAttributeDefinition(item.getItemType(), attrName);
 	}
 
 	/**
-	 * Matches definitions whose item type and attribute name both equal the arguments.
+	 * Matches definitions whose item type and attribute name both equal the arguments. When either
+	 * argument is null there is nothing to match on, so the result is null and no query runs.
 	 */
 	@Override
 	public CanonicalAttributeModelDefinitionEntity findAttributeDefinition(final String canonicalType, final String attrName)
 	{
+		if (canonicalType == null || attrName == null)
+		{
+			return null;
+		}
+
 		return repository
 				.findOne(CanonicalAttributeModelDefinitionPredicates.hasCanonicalItemType(canonicalType).and(
 						CanonicalAttributeModelDefinitionPredicates.hasAttributeName(attrName)));
 	}
 
+	/**
+	 * Finds all definitions of the given item type. No definition belongs to a null type, so a null
+	 * argument gives an empty list and no query runs.
+	 */
 	@Override
 	public List<CanonicalAttributeModelDefinition> findByCanonicalItemType(final String canonicalItemType)
 	{
+		if (canonicalItemType == null)
+		{
+			return new ArrayList<>();
+		}
+
 		final Iterable<CanonicalAttributeModelDefinitionEntity> result = repository
 				.findAll(CanonicalAttributeModelDefinitionPredicates.hasCanonicalItemType(canonicalItemType));
 
@@ -155,21 +188,37 @@
 	/**
 	 * Results are cached per canonicalItemType argument, so repeated calls for the same type skip
 	 * the query until a write clears the cache.
+	 * <p>
+	 * A null argument gives an empty list. Definitions without an attribute name are kept, at the
+	 * end of the list, so that callers can tell that the primary key is incompletely defined.
 	 */
 	@Override
 	@CacheResult(cacheName = CANONICAL_PRIMARY_KEY_ATTRIBUTES_BY_TYPE_CACHE)
 	public List<CanonicalAttributeModelDefinition> findByCanonicalItemTypeAndPrimaryKeyIsTrue(final String canonicalItemType)
 	{
+		if (canonicalItemType == null)
+		{
+			return new ArrayList<>();
+		}
+
 		final Iterable<CanonicalAttributeModelDefinitionEntity> result = repository
 				.findAll(CanonicalAttributeModelDefinitionPredicates.hasCanonicalItemType(canonicalItemType).and(
 						CanonicalAttributeModelDefinitionPredicates.isPrimaryKey(true)));
 
 		// The result is sorted by attribute name so callers get a stable order; for example, names
-		// "sku" and "code" come back as "code", "sku". A null attribute name makes compareTo throw
-		// NullPointerException.
+		// "sku" and "code" come back as "code", "sku". A definition without a name goes to the end
+		// instead of making the whole lookup fail.
 		final List<CanonicalAttributeModelDefinition> sortedResult = toList(result);
-		sortedResult.sort((final CanonicalAttributeModelDefinition ent1, final CanonicalAttributeModelDefinition ent2) -> ent1
-				.getAttributeName().compareTo(ent2.getAttributeName()));
+		sortedResult.sort(BY_ATTRIBUTE_NAME_UNNAMED_LAST);
+
+		// A primary key attribute without a name is a mistake in the stored definitions, so it is
+		// reported here; cached results do not repeat the warning.
+		final long unnamedCount = sortedResult.stream().filter(definition -> definition.getAttributeName() == null).count();
+		if (unnamedCount > 0)
+		{
+			logger.warn("Found {} primary key definition(s) without an attribute name for canonical item type {}", unnamedCount,
+					canonicalItemType);
+		}
 		return sortedResult;
 	}
 
